When a section screen refuses to sync, for example because a photo is missing or there is no connection, the Manifold Room, OPD and OT tests can only check the text of the latest toast. That check also passes on a toast left over from an earlier step. Nothing confirms that the refusal had no other effect: that nothing was posted for the tab, the section kept its status, the screen stayed open, and the stored login was kept.

The shared helpers should offer one step that taps Sync and proves all of this. The refusal cases would then check as much as the successful-sync cases already do.

The shared helpers already cover the happy paths thoroughly. `sync` takes the section the stand-in holds for a tab, taps the button, and waits until a different object is stored there. `save` remembers the latest alert dialog and waits for a new one whose message is the "saved" string. `assertFinished` waits for the status row to read "finish", checks that a `SectionTabActivity` intent was started, and checks that the screen is finishing. `sync` and `save` each compare against a "before" value, so a leftover from an earlier step cannot satisfy them.

The refusal path gets none of that care. The only helper for it is `assertToast`, which asserts that `AppDriver.latestToast()` is not null and equals the expected text. The tests use it right after tapping Sync, with `AppConstant.image_Missing` in the Manifold Room test and `AppConstant.INSTANCE.getNO_INTERNET_CONNECTED()` in the OPD test. So a refusal test today proves only that the most recent toast of the whole test has that text.

That gap is real in two ways. First, the toast may not be new. If a previous Sync attempt in the same test already showed "image missing", a second tap that shows nothing at all still passes. Second, the toast is the only thing checked. A screen could show the warning and still post the section, mark it finished, or open the section list, and the test would stay green. For an assessment app, "warned but uploaded anyway" is exactly the regression a refusal test should catch.

What I want is one step that taps Sync expecting a refusal and checks four things. A new toast appears with the expected text. The stand-in holds the same section object for that tab as before. The section's status row reads as it did before the tap. No screen that only follows a sync or a logout has been started, and the screen is not finishing. I also want the stored access token to be unchanged, because the stale-token path clears it and sends the user to login. A refusal must not look like that path.

For freshness I count toasts instead of comparing texts. Two toasts with the same text would compare equal, so a text comparison cannot tell an old "image missing" from a new one. Robolectric's `ShadowToast.shownToastCount()` gives a count for the test. Taking it before the tap and waiting until it grows is the same before-and-after pattern that `save` and `sync` use. The text check itself stays with `assertToast`, so it reads the same source as today. That source is probably Robolectric's latest-toast text inside `AppDriver`, which still has to be checked. I expose the count and the wait as two small helpers, `toasts()` and `awaitToast(before, text)`. A test that triggers a toast some other way can then use the stricter check too. `assertToast` itself stays as it is. Tightening it would change what existing callers get, and some may rely on a toast shown before the call.

For "nothing posted" I reuse the identity comparison `sync` relies on. `sync` waits for `stub.section(...) != before`, so the stand-in evidently stores a fresh object on each post. The refusal check is therefore `assertSame(before, after)` on the same hospital, assessment and tab. For the status I read `status(section)` before the tap and compare it after with `assertEquals`. That covers a section still in "Draft" as well as one with no row yet, where `status` returns null both times.

The "still open" check needs care because of how `started` works. It drains `getNextStartedActivity()` until it finds the wanted class and throws away everything it passes over. Calling `started` for `SectionTabActivity` and then again for `LoginActivity` would be wrong. If the first call finds no section list, it has already drained the queue, so the second call returns null no matter what happened. The new `assertStillOpen` therefore walks the queue once. For each intent it compares the component class name against both `SectionTabActivity` and `LoginActivity` and fails on either. It guards against a null component the same way `started` does. Like `started`, it consumes the intents it reads, which is acceptable right after a refused tap. The camera or other intents from earlier steps would be drained too. Its comment says so, so nobody calls it in the middle of a photo flow and then expects `takePhoto` to find its intent. Finally it asserts that `screen.isFinishing()` is false, the mirror of the `assertEquals(true, screen.isFinishing())` in `assertFinished`.

The token check reads `AppDriver.prefs().getString(AppConstant.INSTANCE.getACCESS_Token(), null)` before and after, the same key `assertSyncWithStaleTokenGoesToLogin` writes and reads. If a refusal accidentally took the logout branch, the token would become "" and the check fails with a clear message.

Order inside the new step matters. I take all "before" values first: the stand-in's section, the status, the token and the toast count. Only then do I tap. Tapping goes through the existing `click`, which idles the main looper. I then wait for the toast with `AppDriver.idleUntil`, so a toast posted from a background completion is still seen. A timeout there should report "a toast shows", in the style of the other waits. After the toast arrives, the section, status, token and screen checks run. If the screen posts asynchronously after the toast, an immediate check might slip past. But this is no weaker than the identity check `sync` already trusts, and the idle loop in `idleUntil` has by then drained what the looper had queued.

Two examples. In the Manifold Room case the test taps Sync with a photo missing, for tab 4. Suppose two toasts were already shown and the status row reads "Draft". Today, if the tap shows no toast but an earlier one said "image missing", `assertToast(AppConstant.image_Missing)` passes. If the tap shows the toast and also posts tab 4, it still passes. With the new step, the count must go from 2 to at least 3, or the wait fails. The latest text must equal `image_Missing`. `stub.section(HOSPITAL_ID, ASSESSMENT_ID, 4)` must still be the object read before. The status must still be "Draft". No `SectionTabActivity` intent may be queued, and the token must be unchanged. In the OPD no-connection case the same holds with `NO_INTERNET_CONNECTED`. Here the section may have no posted object yet, so `before` is probably null and `assertSame(null, null)` passes unless something gets posted.

The imports grow by `assertFalse` and `assertSame` from JUnit, plus `ShadowToast` from the Robolectric shadows package the file already uses for `ShadowAlertDialog` and `ShadowDialog`. `assertNull` is not needed for the case where a refusal leaves no status row; the new step compares statuses with `assertEquals`, which handles null on both sides, so I keep `assertNull` for `assertStillOpen`'s component-less intents only if needed. In fact I do not need it, so I leave it out and import only what is used.

Nothing existing changes. `open`, `reopen`, `save`, `sync`, `started`, `assertFinished`, `status`, the stale-token helper and `assertToast` keep their signatures and behaviour, so every current call compiles and asserts what it does now. The new step takes the section name as well as the tab because it reads the status row, which is keyed by the section name.

The tests that should use this are the existing refusal cases. These are the Manifold Room missing-photo sync, the OPD no-connection sync, and any OT sync with a photo deleted via `deleteFirstPhoto`. Each can replace its bare toast check with the new step and so pin down both the message and the absence of side effects.

@@ -1,7 +1,9 @@
 package com.torlaria.nhaonsite.manifold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -107,12 +110,44 @@
         return stub.section(AppDriver.HOSPITAL_ID, AppDriver.ASSESSMENT_ID, tab);
     }
 
+    /**
+     * Taps Sync when the screen must refuse it (a photo missing, no connection...): waits for a new toast with that
+     * text and checks that the stand-in received nothing for that tab, the section kept its status, the stored token
+     * was kept and the screen stayed open.
+     */
+    static void assertSyncRefused(Activity screen, int button, int tab, String section, String text) {
+        OnsiteApiStub stub = AppDriver.start();
+        JsonObject before = stub.section(AppDriver.HOSPITAL_ID, AppDriver.ASSESSMENT_ID, tab);
+        String status = status(section);
+        String token = AppDriver.prefs().getString(AppConstant.INSTANCE.getACCESS_Token(), null);
+        int toasts = toasts();
+        click(screen, button);
+        awaitToast(toasts, text);
+        assertSame("the section was posted", before, stub.section(AppDriver.HOSPITAL_ID, AppDriver.ASSESSMENT_ID, tab));
+        assertEquals("the section status changed", status, status(section));
+        assertEquals("the stored token changed", token, AppDriver.prefs().getString(AppConstant.INSTANCE.getACCESS_Token(), null));
+        assertStillOpen(screen);
+    }
+
     /** The next activity started of that class, passing over other intents started meanwhile (or null). */
     static Intent started(Activity screen, Class<?> type) {
         for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
         }
         return null;
+    }
+
+    /**
+     * Checks that neither the section list nor login was started from the screen and that it is not finishing.
+     * Like {@link #started}, it takes every started intent off the queue, so call it only after the action checked.
+     */
+    static void assertStillOpen(Activity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse("the section list opened", SectionTabActivity.class.getName().equals(name));
+            assertFalse("login opened", LoginActivity.class.getName().equals(name));
+        }
+        assertFalse("the screen is finishing", screen.isFinishing());
     }
 
     /** After a sync: the section marked finish and the section list opened. */
@@ -145,4 +180,15 @@
         assertNotNull("no toast", AppDriver.latestToast());
         assertEquals(text, AppDriver.latestToast());
     }
+
+    /** How many toasts have been shown so far in this test. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown after the count taken before the action, and checks the latest toast's text. */
+    static void awaitToast(int before, String text) {
+        AppDriver.idleUntil("a toast shows", () -> toasts() > before);
+        assertToast(text);
+    }
 }
